The limit sliders store every single position the user drags to, so a cashpoint or online banking limit easily ends up as an awkward figure such as 437. Whoever sets up a slider's change listener should be able to give it a step, so that the view model receives the nearest multiple of that step, with a position exactly halfway going up. The very end of the bar must stay selectable even when it is not a multiple. A step below 1 should be refused with an IllegalArgumentException. Text inputs ignore the step, and listeners set up without one must behave exactly as now.

The listener carries what the user does on the screen back into the view model. For the two seek bars, ids 0 and 1, it reads getProgress and hands that int straight to an observable field. Nothing sits between the read and the store, so the precision of the stored limit is whatever the bar reports. On a bar with a wide range, a finger cannot reliably land on a round number, and the view model gets 437 when the user most likely meant 400.

The natural place to fix this is the point where the position is read. Every slider value passes through here on its way to cashpointSliderValue or onlineCzSliderValue, so rounding here means the view model only ever receives a valid stop from user input. Rounding later, when the limit is displayed or submitted, would leave the raw figure in the observable field, and anything observing that field would see one number while the user is shown another.

Another route would be to give each bar a smaller maximum and multiply its position by the step. That changes what the stored number means: a position of 4 would stand for 400, and whatever reads the field would have to know the factor. Keeping the value in its present unit and merely choosing which positions are allowed avoids that. It also leaves the bars themselves untouched, as all I need from them is the progress and the maximum.

The step has to be an option, not a constant in the class. The binding builds six of these listeners with a binding and an id, and those calls have to keep compiling and keep their results. So the two-argument constructor stays and passes a step of 1 to a new three-argument one. With a step of 1 the position comes back untouched before any arithmetic, which makes it easy to see that the existing sliders store what they store today. I leave the choice of actual steps to the binding, since which figures make sense for each limit is a decision for the screen.

The rounding needs some care at the top of the bar. Plain rounding to the nearest multiple can produce a number the bar cannot reach, or make its end unselectable. Take a maximum of 1030 and a step of 100: position 1030 would round to 1000, and the user could never pick the highest limit allowed. So I treat the maximum as a stop of its own. The distance up is the smaller of the distance to the next multiple and the distance to the maximum, the distance down is the remainder, and the shorter one wins.

Some figures for that bar. Position 437 stores 437 under the present lines; with a step of 100 it is 37 above 400 and 63 below 500, so it stores 400. Position 1020 stores 1020 now; with the step it is 20 above 1000 but only 10 below the end, so it stores 1030. Position 1010 goes the other way, 10 against 20, and stores 1000. At 1015 both distances are 15 and the tie goes up to 1030, in line with 450 going to 500.

The result also has to be stable when it is fed in again. The screen probably pushes the stored value back to the bar, which can fire the same listener once more with the new position. A multiple has a remainder of 0 and stays where it is, and the maximum has a distance up of 0 and stays there too. So a second pass yields the same number, and the thumb cannot wander between two stops. Working with distances also avoids overflow, because the candidate above is never computed beyond the maximum.

A step of 0 would make the remainder fail with an ArithmeticException in the middle of a drag, and a negative one has no sensible meaning. I reject both in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces when the screen is built and not when a user touches the slider. The text ids simply ignore the step, as there is no position to round, and the comment on the new field says so. Stops are counted from 0, which suits a limit; a bar with a negative minimum would need separate thought, but I don't expect one here.

Two comments need to follow the behaviour. The header describes how ids 0 and 1 read their bars and should mention the stops. The example in case 0, where position 40 stores 40, is then only true for a step of 1, so it needs that condition and a counterpart with a larger step.

A test should pin down that the two-argument form stores 437 for 437, and that a step of 100 on a bar ending at 1030 gives 400, 1000 and 1030 for 437, 1010 and 1020. It should also cover the tie at 1015, a second pass over each result, both slider ids so that neither is missed, and the refusal of 0 and of a negative step. One text id built with a step should still store its text unchanged.

@@ -2,7 +2,8 @@
  * Carries edits made on a limit-editing screen back into its view model. One class serves six
  * inputs, and the integer switch id fixed at construction picks which view onChange reads and
  * which observable field of the view model receives the value. Ids 0 and 1 read seek bar progress
- * as an int, and the others read text views as strings. If the binding has no view model yet, or
+ * as an int, moved to the nearest stop when a slider step is given, and the others read text
+ * views as strings and ignore the step. If the binding has no view model yet, or
  * the chosen field is null, the change is dropped without error.
  */
 package at.melnemex.mbanking.databinding;
@@ -19,12 +20,28 @@
     public final int mSwitchId;
     public final TransferLimitsBindingImpl mBinding;
     /**
-     * The binding is kept by reference, so each onChange reads the views and the view model as
-     * they are at that moment, not at construction.
+     * Distance between the stops of a seek bar, counted from 0. With 1 every position is a stop.
+     * The ids that read text views ignore it.
+     */
+    public final int mSliderStep;
+    /**
+     * Listens with a slider step of 1, so a seek bar position is stored exactly as it is read.
      */
     public MultiFieldChangeListener(TransferLimitsBindingImpl binding, int switchId) {
+        this(binding, switchId, 1);
+    }
+    /**
+     * The binding is kept by reference, so each onChange reads the views and the view model as
+     * they are at that moment, not at construction. A sliderStep below 1 is rejected, because it
+     * leaves no stops to move to.
+     */
+    public MultiFieldChangeListener(TransferLimitsBindingImpl binding, int switchId, int sliderStep) {
+        if (sliderStep < 1) {
+            throw new IllegalArgumentException("sliderStep must be at least 1, was " + sliderStep);
+        }
         this.mSwitchId = switchId;
         this.mBinding = binding;
+        this.mSliderStep = sliderStep;
     }
     // Writes slider positions and input texts back into the view model.
     @Override
@@ -35,8 +52,11 @@
             case 0: {
                 TransferLimitsBinding binding = this.mBinding;
                 // The int progress is boxed by set; for example, a bar at position 40 stores 40 in
-                // cashpointSliderValue.
-                int callbackArg_0 = binding.cashpointLimitSeekBar.getProgress();
+                // cashpointSliderValue with a step of 1. With a step of 50 it stores 50, provided
+                // the bar reaches that far.
+                int callbackArg_0 = nearestStop(
+                        binding.cashpointLimitSeekBar.getProgress(),
+                        binding.cashpointLimitSeekBar.getMax());
                 at.melnemex.mbanking.viewmodel.LimitEditViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
                     ObservableField viewModelIncomingSliderValue = viewModel.cashpointSliderValue;
@@ -49,7 +69,9 @@
             case 1: {
                 TransferLimitsBinding binding = this.mBinding;
                 // Same path as case 0, but it reads the second seek bar into onlineCzSliderValue.
-                int callbackArg_0 = binding.onlineBankingCzLimitSeekBar.getProgress();
+                int callbackArg_0 = nearestStop(
+                        binding.onlineBankingCzLimitSeekBar.getProgress(),
+                        binding.onlineBankingCzLimitSeekBar.getMax());
                 at.melnemex.mbanking.viewmodel.LimitEditViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
                     ObservableField viewModelOnlineCzSliderValue = viewModel.onlineCzSliderValue;
@@ -114,4 +136,22 @@
             }
         }
     }
+    /**
+     * Moves a seek bar position to the nearest stop; a position halfway between two stops goes up.
+     * The stops are the multiples of the slider step and the end of the bar, so the highest limit
+     * can be chosen even when it is not a multiple. A position that is already a stop is returned
+     * unchanged, so applying this twice gives the same result as applying it once.
+     */
+    private int nearestStop(int progress, int max) {
+        if (mSliderStep == 1) {
+            return progress;
+        }
+        int distanceDown = progress % mSliderStep;
+        // The end of the bar may come before the next multiple.
+        int distanceUp = Math.min(mSliderStep - distanceDown, max - progress);
+        if (distanceDown < distanceUp) {
+            return progress - distanceDown;
+        }
+        return progress + distanceUp;
+    }
 }
